The fashion color test has three stages, but a user who taps Next too early cannot correct the pick. System back and the toolbar's up arrow both leave the screen from any stage, so the choices made so far are lost.

Both should step back one stage at a time and leave the screen only from the first stage. A revisited stage, whether reached by going back or forward, should show the color the user had selected there, with the mask and background matching. Close, and the fresh start after the result screen, must stay as they are.

The three stages live inside one fragment. Next writes `fashionColors[stage]`, increments `stage` and, for 1 and 2, calls `setStage`, so moving between stages never touches the navigation controller. As far as the controller knows, the user stays on a single destination from the first color to the last, and that is the root of the problem.

Because of that, going back has the wrong granularity. The toolbar is wired with `setupWithNavController` only, so an up press asks the controller to leave the destination, whatever the stage is. Nothing in the fragment's setup intercepts system back either, so it does the same. Someone at the third stage who regrets the first pick has to leave and probably start the test over.

Stepping back needs more than decrementing `stage`. The stage observer always checks `R.id.rb_color_picker3_first`, and `setPickerBackgroundTint` always makes `colorLabel[0]` the current color. If I only lowered the index and called `setStage`, the user would return to the right three colors but with the first one selected. The next tap on Next would then silently overwrite the earlier pick with that default.

So the fragment has to remember what was selected at each stage. I keep a map, `pickedColors`, from stage index to the color code, and store `currentColor` in it whenever the user leaves a stage, on Next and on the way back alike. Writing on the way back as well means that a color chosen at the second stage, but not yet confirmed with Next, is still selected when the user comes forward again.

The obvious alternative is to store the pick in the checked-change listener, but that is a trap. When a view is recreated, Android restores the saved state of the radio buttons, and this can fire the listener with the button that was checked in the old view. After the result screen, `stage` is already 0 at that moment, so the third stage's button would be recorded as the first stage's pick. Storing only when the user leaves a stage avoids this, because by then the stage observer has already put the picker right.

I also considered reading the picks back from `fashionColors`, since Next fills it. Those slots hold the value looked up in `colorCode`, not the color code itself, so I would need a reverse lookup that may not be unique. The slots are also written only on Next, so an unconfirmed pick would be missing. A small map in the fragment is simpler, and it leaves what the result screen receives alone.

Turning each stage into its own navigation destination would give back behavior for free. It would also mean changing the graph and rebinding the camera preview at every step, which is a lot of disruption for a color picker. A back callback that steps the existing index fits the present design much better.

To restore a pick, `getPickedPosition` looks the stored code up in the list for the current stage and falls back to 0 when there is no entry. The observer then checks the button at that position and passes the position to `setPickerBackgroundTint`. The explicit call to `setCurrentColor` there still matters, because checking a button that is already checked causes no change event. The button ids move into one array, `pickerButtonIds`, which both the observer and the listener use. An unknown id still raises an `IllegalArgumentException` with the same message.

Take illustrative lists where the first stage offers "#AA0000", "#00AA00" and "#0000AA", and the user picks the third color and taps Next. Today a back press at stage 1 leaves the screen. With the new code, Next stores "#0000AA" under key 0, and back lowers `stage` to 0 and calls `setStage(0)`. The lookup gives position 2, so the third button is checked and the mask and background turn "#0000AA". Tapping Next again then writes the same `fashionColors[0]` as before.

Going forward again works the same way. If the user had the second color selected at stage 1 when pressing back, key 1 holds that color. Next from stage 0 raises `stage` to 1, and the observer finds position 1 and selects the second button. A stage the user has not left yet has no entry, so it opens on the first color as it does now. Each slot in `fashionColors` is still written on the way to the result, because every forward step passes through Next.

The back callback is enabled only while `stage` is above 0, and the observer updates it on each delivery. At the first stage it is disabled, so back falls through to the normal handling and leaves the screen. I register it with `viewLifecycleOwner`, so it goes away with the view and can be registered again for the next one. The toolbar gets its own click listener after `setupWithNavController`. It tries to step back first and otherwise calls `navigateUp()` on the controller. The configuration has no drawer and its fallback only returns false, so dropping it from that call loses nothing.

After the last Next, `stage` is 3 and the result screen opens. Coming back from there recreates the view, and `onCreateView` resets `stage` to 0. The picks have to be cleared in the same place, or the restarted test would open on the previous run's colors instead of the first one. The step-back function also refuses any stage outside 1 to 2, so an up press that arrives while the result screen is opening still goes to the controller. Close keeps its own pop action.

Other code that follows the view model's stage now sees it go down as well as up. The layout is bound to the same view model, so any text derived from the stage probably follows, but that is worth checking on a device. `TemperatureTestFashionColorObserver` holds a reference to this fragment; everything I introduce is private and the binding keeps its name, so nothing changes for it. I also assume that `getFashionColorsBy` returns the same list each time for a given stage, which the listener already relies on. If a stored color were missing from the list, the position would fall back to 0.

A test should pin down the round trip: pick the third color at the first stage, go forward, go back, and expect the third button checked and the current color equal to that pick. It should cover both system back and toolbar up, and check that each leaves the screen from the first stage. It should also cover an unconfirmed pick at the second stage surviving a step back and forward. A last case returns from the result screen after choosing the third color everywhere and expects the first stage with its first color selected.

@@ -4,7 +4,9 @@
  * background. Next records that color and moves on to the next stage. The camera permission is
  * checked when the view is created. The preview is bound right away when the permission is held,
  * or from the launcher callback registered in onCreate. Each setStage call reaches the stage
- * observer, which resets the picker's selection and tints for the new stage.
+ * observer, which sets the picker's tints for that stage and selects the color picked there
+ * before, or the first one. System back and toolbar up return to the previous stage, and leave
+ * the screen only from the first.
  */
 package com.teltavan.ui.test.temperature
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -63,6 +66,32 @@
      */
     private lateinit var currentColor: String
 
+    /**
+     * Color code selected at each stage, keyed by stage index and written when the user leaves
+     * that stage in either direction. A stage that has not been left yet has no entry.
+     */
+    private val pickedColors = mutableMapOf<Int, String>()
+
+    /**
+     * Radio button ids in the order of the colors from getFashionColorsBy, so that the same index
+     * means the same choice in both.
+     */
+    private val pickerButtonIds = intArrayOf(
+        R.id.rb_color_picker3_first,
+        R.id.rb_color_picker3_second,
+        R.id.rb_color_pricker3_third,
+    )
+
+    /**
+     * Takes the system back press only while there is an earlier stage to return to. The stage
+     * observer keeps isEnabled up to date; while it is false, back leaves the screen as usual.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because result launchers must be registered before the fragment
@@ -89,8 +118,12 @@
                 temperatureTestViewModel = this@TemperatureTestFashionFragment.temperatureTestViewModel
             }
         // After the third Next the stage is 3 and the result screen opens; coming back recreates
-        // the view on this same fragment, so 3 is reset to 0 to restart the test.
-        if (stage > 2) stage = 0
+        // the view on this same fragment, so 3 is reset to 0 and the picks are dropped to restart
+        // the test.
+        if (stage > 2) {
+            stage = 0
+            pickedColors.clear()
+        }
         temperatureTestViewModel.setStage(stage)
         if (isGrantedPermission()) onStartCameraPreview() else requestPermissionsLauncher?.launch(
             REQUEST_PERMISSIONS)
@@ -161,12 +194,16 @@
             temperatureTestFashionBinding.layoutTemperatureTestFashion.setBackgroundColor(Color.parseColor(
                 colorCode))
         }
-        // Each new stage resets the picker to the colors of that stage
+        // Each stage change sets the picker to the colors of that stage and to the color picked
+        // there before, or to the first color on a first visit.
         temperatureTestViewModel.stage.observe(viewLifecycleOwner) {
-            temperatureTestFashionBinding.picker3TemperatureTestFashion.rgColorPicker3.check(R.id.rb_color_picker3_first)
-            // Also sets the current color to the stage's first color, which covers the case where
-            // the first button was already checked and check caused no change event.
-            setPickerBackgroundTint()
+            val pickedPosition = getPickedPosition()
+            temperatureTestFashionBinding.picker3TemperatureTestFashion.rgColorPicker3.check(
+                pickerButtonIds[pickedPosition])
+            // Also sets the current color to the color at that position, which covers the case
+            // where the button was already checked and check caused no change event.
+            setPickerBackgroundTint(pickedPosition)
+            stageBackCallback.isEnabled = stage > 0
         }
     }
 
@@ -185,15 +222,38 @@
         val appBarConfiguration = AppBarConfiguration(navController.graph, null) { false }
         temperatureTestFashionBinding.toolbarTemperatureTestFashion.setupWithNavController(
             navController, appBarConfiguration)
+        // Replaces the click listener from setupWithNavController, so that up steps back a stage
+        // first and asks the controller only when there is no earlier stage.
+        temperatureTestFashionBinding.toolbarTemperatureTestFashion.setNavigationOnClickListener {
+            if (!returnToPreviousStage()) navController.navigateUp()
+        }
     }
 
     private fun initTemperatureTestFashionButton() {
         setNextOnClickListener()
         setCloseOnClickListener()
+        setBackPressedCallback()
+    }
+
+    private fun setBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stageBackCallback)
+    }
+
+    /**
+     * Moves to the previous stage and keeps the color selected here, so that it is selected again
+     * when the user comes forward. Returns false when there is no earlier stage to show.
+     */
+    private fun returnToPreviousStage(): Boolean {
+        if (stage !in 1..2) return false
+        pickedColors[stage] = currentColor
+        stage--
+        temperatureTestViewModel.setStage(stage)
+        return true
     }
 
     private fun setNextOnClickListener() {
         temperatureTestFashionBinding.btnTemperatureTestFashionNext.setOnSingleClickListener {
+            pickedColors[stage] = currentColor
             temperatureTestViewModel.fashionColors[stage] =
                 temperatureTestViewModel.colorCode[currentColor].toString()
             // Trace: a click at stage 0 moves to 1, at stage 1 moves to 2, and at stage 2 stage
@@ -216,15 +276,24 @@
     }
 
     private fun initTemperatureTestFashionPicker() {
-        setPickerBackgroundTint()
+        setPickerBackgroundTint(getPickedPosition())
         setPickerOnCheckedChangeListener()
     }
 
-    private fun setPickerBackgroundTint() {
-        // The returned list needs at least three parseable colors; index 0 becomes the current
-        // color so that the default selection and the mask match.
+    /**
+     * Position of the color picked earlier at the current stage, or 0 when there is none.
+     */
+    private fun getPickedPosition(): Int {
+        val pickedColor = pickedColors[stage] ?: return 0
+        return temperatureTestViewModel.getFashionColorsBy(stage).indexOf(pickedColor)
+            .coerceAtLeast(0)
+    }
+
+    private fun setPickerBackgroundTint(position: Int) {
+        // The returned list needs at least three parseable colors; the one at position becomes
+        // the current color so that the selected button and the mask match.
         val colorLabel = temperatureTestViewModel.getFashionColorsBy(stage)
-        temperatureTestViewModel.setCurrentColor(colorLabel[0])
+        temperatureTestViewModel.setCurrentColor(colorLabel[position])
         temperatureTestFashionBinding.picker3TemperatureTestFashion.apply {
             cvColorPricker3First.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(colorLabel[0]))
@@ -240,13 +309,9 @@
             val colorLabel = temperatureTestViewModel.getFashionColorsBy(stage)
             // Each radio button maps to the color at the same position in the current stage's
             // list.
-            val color = when (checkedId) {
-                R.id.rb_color_picker3_first -> colorLabel[0]
-                R.id.rb_color_picker3_second -> colorLabel[1]
-                R.id.rb_color_pricker3_third -> colorLabel[2]
-                else -> throw IllegalArgumentException("Illegal Argument - checkedId: $checkedId")
-            }
-            temperatureTestViewModel.setCurrentColor(color)
+            val position = pickerButtonIds.indexOf(checkedId)
+            require(position >= 0) { "Illegal Argument - checkedId: $checkedId" }
+            temperatureTestViewModel.setCurrentColor(colorLabel[position])
         }
     }
 
